The paid EMI screen only decides what to show after a successful load. With no active loan, while a load is running, or after a failed one, the code sets neither the list nor the empty message. A recreated view also ignores EMIs that were already loaded, and a failed load is not repeated until the view is rebuilt.

Please make the screen deliberate in every case: empty message without an active loan, neither part before the first result, and earlier results kept visible during a reload or after a failure. A failed load should be tried again when the user returns to the screen.

The visibility of clPaidEmi and emptyGroup is set in one place today, the DataResult.Success branch of ResultObserver. There the code checks paidEmis().isEmpty() and shows exactly one of the two views. Every other path leaves both views as the inflated layout declares them. What the user sees on those paths is therefore probably an accident of the layout defaults and not a decision of this fragment.

Three paths are affected. When hasActiveLoan() is false, trackAndObserve logs the event and then does nothing, so no result ever arrives to settle the screen. While a load is running, nothing has been set yet. When a DataResult.Failure arrives, the branch at most shows a toast, and only if the error has a message. The cause is the same each time: visibility is a side effect of one result type and not a state that the fragment owns.

View recreation makes this more visible. The adapter is a field and lives as long as the fragment, as the comment in onDestroyView says, so its items survive when the view is destroyed. The new view knows nothing about that. It starts from the layout defaults and waits for the next success, although the fragment still holds the rows it could show at once.

I introduce a small private enum, ScreenState, with UNKNOWN, LIST and EMPTY, and a loadedState field that remembers what the last successful load gave. A single function, showState, maps a state to the two visibilities. LIST shows only clPaidEmi, EMPTY shows only emptyGroup, and UNKNOWN hides both. Hiding both before the first result is the honest choice, because an empty message at that point would claim something the fragment has not yet learned.

An alternative is to store the last EmiDetailsResponse and render from it. I prefer the enum because the adapter already holds the rows, so keeping the response would store the same data twice. It would also mean calling setItems again for every recreated view, and I would have to check how RepayInfoAdapter treats being given the same list a second time. With the enum, setItems is still called only when a non-empty success arrives.

Take a success with three paid EMIs, then a destroyed and recreated view, then a Failure whose message is null. Under the present lines the first view shows the list, but the second view gets no visibility from this code, and the failure changes nothing and shows no toast. Under the new lines loadedState is LIST after the success, so the second view gets clPaidEmi VISIBLE and emptyGroup GONE before the reload starts. The failure then sets only lastLoadFailed, and the three rows stay visible.

Now take a fragment for which hasActiveLoan() returns false. Today the event is logged and neither view is touched. With the change the event is still logged, and then showState(ScreenState.EMPTY) hides clPaidEmi and shows emptyGroup. In that branch I also reset loadedState to UNKNOWN. If a loan becomes active later, the rebuilt screen must not begin with the list of an earlier loan, nor with an empty message that came only from having no loan.

Keeping old rows after a failure is only half an answer when there are no old rows, because the screen then stays blank. So the Failure branch records lastLoadFailed, and onResume starts a new load if that flag is set. A retry button would need a new view and new text in the layout, which goes beyond this fragment. Resuming is a natural moment to try again, because it is when the user comes back to the screen. The first onResume normally finds the flag false, so opening the screen does not normally load twice.

There is one ordering to be aware of. A failure can arrive after the view has started but before the fragment resumes, for instance if the pager starts a page before the user reaches it. The flag is then already set at onResume, and the load is repeated at that moment. I consider that desirable, since the user is only now looking at the page. If loadPaymentStatus() hands back a LiveData that already holds a failure, the retry may receive the same failure and show its toast again, but it cannot loop, because each resume starts at most one attempt.

Retrying within the same view brings a new risk, namely a second observer beside the first. I keep the observed LiveData in paymentStatus and call removeObservers(viewLifecycleOwner) before each load. The field is typed LiveData<*> because removeObservers needs only the lifecycle owner, so I do not have to commit to the type argument. The removal happens before the active loan check, so an old load cannot overwrite the empty message either. The flag is cleared before observing starts, which matters because observing from onResume may deliver a held value immediately, and that delivery must be able to set it again.

Compatibility is simple. RepayPagerAdapter creates the fragment with PaidEmiFragment(), and the constructor stays without parameters. ResultObserver keeps its type parameter and both constructor parameters, and the cast of result.data stays where it is. The failure toast keeps its condition on a non-empty message. The file comment describes the observer as the part that hides and shows views, so it has to be updated to match the new division of work.

Tests should pin down the pair of visibilities for each case: no active loan, loading for the first time, success with rows, success without rows, and failure both before and after a success. One test should recreate the view after a success and check that the list is visible before any new result. Another should deliver a failure, pause and resume the fragment, and check that loadPaymentStatus() is called once more and that a single result reaches a single observer. A resume after a success should cause no further load.

@@ -1,7 +1,9 @@
 /*
  * Lists the loan's paid EMIs. When the view is ready, it logs a screen event and, only if a loan
- * is active, observes the view model's payment status. ResultObserver either fills the list from
- * paidEmis() or hides the list and shows the empty group. The adapter is a field: it is attached
+ * is active, observes the view model's payment status; without one it shows the empty group.
+ * ResultObserver fills the list from paidEmis() and records the outcome, and showState() turns a
+ * state into visible views. The last outcome outlives the view, so a recreated view shows it while
+ * reloading. A failed load is repeated on resume. The adapter is a field: it is attached
  * to the RecyclerView after observing starts and detached when the view is destroyed.
  */
 package `in`.pelravex.lending.payment.screens.repay
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,23 @@
 
 	private val adapter = RepayInfoAdapter()
 
+	/**
+	 * What the screen shows. UNKNOWN hides both the list and the empty group.
+	 */
+	private enum class ScreenState { UNKNOWN, LIST, EMPTY }
+
+	/**
+	 * Outcome of the last successful load. Like the adapter's items, it outlives the view.
+	 */
+	private var loadedState = ScreenState.UNKNOWN
+
+	/**
+	 * Set by a failed load, so that the next resume tries again.
+	 */
+	private var lastLoadFailed = false
+
+	private var paymentStatus: LiveData<*>? = null
+
 	companion object {
 
 		@JvmName("create")
@@ -41,16 +61,39 @@
 
 	private fun observeData() {
 		// Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
-		viewModel.loadPaymentStatus().observe(viewLifecycleOwner, ResultObserver(this, this))
+		val status = viewModel.loadPaymentStatus()
+		paymentStatus = status
+		status.observe(viewLifecycleOwner, ResultObserver(this, this))
 	}
 
 	private fun trackAndObserve() {
 		// The event is logged even when there is no active loan.
 		trackEvent("Paid EMI screen", requireContext())
 
+		loadPaidEmis()
+	}
+
+	private fun loadPaidEmis() {
+		// Cleared before observing, since a value already held may be delivered at once.
+		lastLoadFailed = false
+		// A retry runs on the same view, so the previous observer has to go first.
+		paymentStatus?.removeObservers(viewLifecycleOwner)
+
 		if (viewModel.hasActiveLoan()) {
+			showState(loadedState)
 			observeData()
+		} else {
+			// Forgets the old outcome, so a later loan does not start with it.
+			loadedState = ScreenState.UNKNOWN
+			showState(ScreenState.EMPTY)
 		}
+	}
+
+	private fun showState(state: ScreenState) {
+		requireView().findViewById<ConstraintLayout>(R.id.clPaidEmi).visibility =
+			if (state == ScreenState.LIST) View.VISIBLE else View.GONE
+		requireView().findViewById<Group>(R.id.emptyGroup).visibility =
+			if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
 	}
 
 	private fun setupAdapter() {
@@ -78,6 +121,13 @@
 		setupListeners()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		if (lastLoadFailed) {
+			loadPaidEmis()
+		}
+	}
+
     override fun onDestroyView() {
         // Releases the view from the adapter, which lives as long as the fragment.
         view?.findViewById<RecyclerView>(R.id.rvRepayList)?.adapter = null
@@ -93,18 +143,20 @@
 			when(result) {
 				is DataResult.Success -> {
 					val emiDetailsResponse = result.data as EmiDetailsResponse
+					owner.lastLoadFailed = false
 					// After each success, exactly one of the list container and the empty group is
 					// visible.
 					if (emiDetailsResponse.paidEmis().isEmpty()) {
-						owner.requireView().findViewById<ConstraintLayout>(R.id.clPaidEmi).visibility = View.GONE
-						owner.requireView().findViewById<Group>(R.id.emptyGroup).visibility = View.VISIBLE
+						owner.loadedState = ScreenState.EMPTY
 					} else {
-						owner.requireView().findViewById<ConstraintLayout>(R.id.clPaidEmi).visibility = View.VISIBLE
-						owner.requireView().findViewById<Group>(R.id.emptyGroup).visibility = View.GONE
 						owner.adapter.setItems(emiDetailsResponse.paidEmis())
+						owner.loadedState = ScreenState.LIST
 					}
+					owner.showState(owner.loadedState)
 				}
 				is DataResult.Failure -> {
+					// The views keep their state, so EMIs loaded earlier stay visible.
+					owner.lastLoadFailed = true
 					val errorResponse = result.error
 					// A failure with no message shows no toast, and other result types do nothing.
 					if (!errorResponse.message.isNullOrEmpty()) {
